The chapter detail screen repeats the same logic in several places. Opening a chapter from the intent and advancing to the next chapter each load words, refresh the bar, set the title and rebuild the pager line for line. The two ad getters repeat the same CBSE 9th/10th checks. The login/earn-credit branch builds two identical intents. The word-timing task sets the same location fields twice. Picking the first word relies on catching an out-of-range exception. I want each of these to exist once, so fixes land everywhere, while behaviour, results and ad selection stay exactly as they are.

The activity has grown by copying. The most visible case is chapter loading. getIntentType ends by querying the school word DAO for the chapter at chapterPosition, then calls appearNavigationBar, setFirstItem and setAdapter. loadNextChapterWords ends with the same four statements, after it has moved chapterPosition forward and wrapped it to 0. Only one of these comments explains the ordering rule that setFirstItem must run before setAdapter. The next person who adds a step to one path will probably forget the other. I want a single private method that loads the words of the chapter at chapterPosition and refreshes the screen. Both callers will end with a call to it. getIntentType keeps its own duties: it reads the intent extras, caches the credit balances and reads the chapter list. The ordering note moves onto the new method, and the getIntentType Javadoc is reworded so that it no longer claims to do that work itself.

setFirstItem handles a position past the end by letting results.get throw inside a try, catching the exception and falling back to results.get(0). It also has a separate branch for currentWordId 0. The index rule is simple: subtract one, and fall back to the first word when the result is out of range. Under the existing guard currentWordId >= 0, that index can only be negative when the id is 0. I can write it as an explicit bounds check. With five words and currentWordId 7, the present code asks for index 6, catches the exception, prints a stack trace and picks word 0. The new code computes 6, sees it is not below 5, and picks word 0 directly. With currentWordId 0 both give index 0, and with 5 both give index 4. The only difference is that no stack trace is printed for a stale position, which is noise rather than behaviour. The Javadoc sentence about throwing inside the try has to be reworded.

onEarnCredit builds an intent, adds the EXTRA_PAGER_TYPE extra with EXTRA_PAGER_TYPE_NORMAL, and starts it in both branches. The only difference is the target class, EarnCreditsActivity when logged in and LoginActivity otherwise. I choose the class with the login status and then build and start one intent. The extras, the target and the order stay the same.

The two ad getters are the biggest duplication. getNextPosterAds and getNextFullPosterAds each check that boardAdsResponse is not null. Each then tests for board "cbse" with class "9th", and again for "cbse" with "10th", ignoring case. After that they reach into getCbse_9th() or getCbse_10th() for either getPosters() or getFullSize(). The full-size getter also repeats its min/max random block word for word in both branches. I considered a helper that returns the per-class entry object, but I would have to name its type, and this file never does. A helper that returns the list itself is safer. The lists are indexed with get and the result is assigned to a String, so they are probably lists of strings, and List is already imported. The helper takes a flag for poster versus full-size. It returns null when no ads are stored, when the board is not CBSE, or when the class is neither 9th nor 10th.

I check the evaluation order against the present code. Both getters test boardAdsResponse before touching selectedBoard, and the board test comes before the class test. The helper keeps both orders, so an activity with no stored ads still returns null without reading the board. It also reads the class only once the board is known to be CBSE, just as the short-circuited conditions did.

getNextPosterAds then becomes a modulo over the returned list. With three posters on page 7, it gives 7 % 3 = 1 under both versions. I am careful not to add an empty-list guard here. Today an empty poster list makes the modulo divide by zero, and quietly turning that into null would change a result. The task is to keep behaviour as it is. The present code also reads mPager.getCurrentItem() before the board checks, but that read has no side effect, so moving it after the lookup changes nothing.

getNextFullPosterAds keeps its rule that an empty list returns null before the random call. LastChapterViewPagerFragment calls this method to get the next chapter's URL, so it must still get a random full-size URL for CBSE 9th and 10th and null otherwise. Both public getters keep their names and signatures. The minm of 0 only added noise: nextInt(maxm - minm) + minm with minm 0 is nextInt(size), so I use that directly with the same "[0, size)" range.

SaveData, the per-page timing task, has two smaller repetitions. The clock logic sets startTime to System.currentTimeMillis() in both branches of its if. The interval is computed from endTime and a previousStartTime that is only assigned in one branch. The first run works only because endTime and previousStartTime are both still 0, so their difference is 0.

I rewrite the clock logic to take the current time once and start timeTraveled at 0. When startTime is already set, the code records endTime and takes the difference from the old startTime. In both cases startTime then moves to now. For a previous start of 1000 and a change at 6000, both versions give 5000 before the division by TRACK_TIME_UNIT. On the first run both give 0, since startTime is 0 and stays unread. endTime stays a field and is still written as before. The present code reads the clock twice, so endTime and the new startTime could differ by a millisecond. One reading removes that gap and has no cost.

The location block sets country, region, pincode and city from Constants. It appears once for an existing record whose country is empty, and once at the end of building a new record. I move it into a small private method inside SaveData and call it from both spots, keeping the "country empty" condition on the existing-record path. The new-record path still sets the location after the OS field, in the same order as before. The record passed to insertWordDataModel carries the same values, and that matters because saved rows may be synced elsewhere.

I leave several things alone. onPageSelected, the credit-history counting and the class-level field comments describe behaviour that none of this touches. saveWordIndex and the empty branch in onPageSelected stay where they are. The SaveData class comment, which says the first run only starts the clock and stores a time of 0, remains true.

For tests, I would pin down a few cases. For setFirstItem, currentWordId 0, 1, a middle value and one past the end should give indices 0, 0, n-1 and 0. For the ad getters, I would check null boardAdsResponse, a non-CBSE board, CBSE with another class, CBSE 9th on page 7 with three posters giving index 1, and an empty full-size list giving null. An empty poster list should still throw. For onEarnCredit, the started component should follow the login status and carry the pager-type extra. For SaveData, a first run should store 0, and a second run after a known interval should add that interval divided by TRACK_TIME_UNIT to the stored time, with location filled on both paths.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Reads the word position and chapter index from the given intent, reloads that chapter's
-     * words, then sets the title and rebuilds the adapter. setFirstItem must run before
-     * setAdapter, because wordModel and the title come from it.
+     * Reads the word position and chapter index from the given intent, caches the credit balances
+     * and reads the chapter list, then loads that chapter's words the same way as moving to the
+     * next chapter does.
      */
     private void getIntentType(Intent intent) {
         currentWordId = intent.getExtras().getInt(Constants.EXTRA_PAGER_WORD_ID);
@@ -146,6 +146,27 @@
         // The chapter list is read from the activity's current intent, so the chapter index
         // selects from that list.
         schoolChapters = (ArrayList<SchoolChapter>) getIntent().getSerializableExtra("data");
+        loadChapterWords();
+    }
+
+    /**
+     * Moves to the next chapter and wraps to the first after the last: with 5 chapters, index 4
+     * becomes 5 and then 0. currentWordId is kept, so the new chapter opens at the same word
+     * position.
+     */
+    public void loadNextChapterWords() {
+        chapterPosition++;
+        if (chapterPosition >= schoolChapters.size())
+            chapterPosition = 0;
+        loadChapterWords();
+    }
+
+    /**
+     * Loads the words of the chapter at chapterPosition, then refreshes the navigation bar, the
+     * title and the pager. setFirstItem must run before setAdapter, because wordModel and the
+     * title come from it.
+     */
+    private void loadChapterWords() {
         results = myDb.getSchoolWordDao().getAll(String.valueOf(schoolChapters.get(chapterPosition).getId()));
         appearNavigationBar();
         setFirstItem();
@@ -153,37 +174,17 @@
     }
 
     /**
-     * Moves to the next chapter and wraps to the first after the last: with 5 chapters, index 4
-     * becomes 5 and then 0. currentWordId is kept, so the new chapter opens at the same word
-     * position.
-     */
-    public void loadNextChapterWords() {
-        chapterPosition++;
-        if (chapterPosition >= schoolChapters.size())
-            chapterPosition = 0;
-        results = myDb.getSchoolWordDao().getAll(String.valueOf(schoolChapters.get(chapterPosition).getId()));
-        appearNavigationBar();
-        setFirstItem();
-        setAdapter();
-    }
-
-    /**
      * Picks the word for the title: currentWordId 0 or 1 gives index 0, and 5 gives index 4. A
-     * position past the list end throws inside the try and falls back to the first word, while a
-     * negative id skips the whole block.
+     * position past the list end falls back to the first word, while a negative id skips the
+     * whole block.
      */
     private void setFirstItem() {
         if (results != null && results.size() > 0 && currentWordId >= 0) {
-            try {
-                if (currentWordId == 0) {
-                    wordModel = results.get(0);
-                } else {
-                    wordModel = results.get(currentWordId - 1);
-                }
-            } catch (Exception e) {
-                wordModel = results.get(0);
-                e.printStackTrace();
+            int index = currentWordId - 1;
+            if (index < 0 || index >= results.size()) {
+                index = 0;
             }
+            wordModel = results.get(index);
             setFavIcon();
             title_top.setText("" + wordModel.getWord());
         }
@@ -359,15 +360,10 @@
 
     @Override
     public void onEarnCredit() {
-        if (UserPreferences.getInstance().getLoginStatus()) {
-            Intent intent = new Intent(this, EarnCreditsActivity.class);
-            intent.putExtra(Constants.EXTRA_PAGER_TYPE, Constants.EXTRA_PAGER_TYPE_NORMAL);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(Constants.EXTRA_PAGER_TYPE, Constants.EXTRA_PAGER_TYPE_NORMAL);
-            startActivity(intent);
-        }
+        Class<?> target = UserPreferences.getInstance().getLoginStatus() ? EarnCreditsActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(Constants.EXTRA_PAGER_TYPE, Constants.EXTRA_PAGER_TYPE_NORMAL);
+        startActivity(intent);
     }
 
     /**
@@ -431,20 +427,10 @@
      * Any board and class other than CBSE 9th or 10th gets null.
      */
     public String getNextPosterAds(){
-        String adsUrl = null;
-        if (boardAdsResponse!=null){
-            int pagerPosition = mPager.getCurrentItem();
-            if (selectedBoard.getText().equalsIgnoreCase("cbse") && selectedClass.getText().equalsIgnoreCase("9th")){
-                pagerPosition = pagerPosition%boardAdsResponse.getCbse_9th().getPosters().size();
-                adsUrl = boardAdsResponse.getCbse_9th().getPosters().get(pagerPosition);
-               return adsUrl;
-            }else if (selectedBoard.getText().equalsIgnoreCase("cbse") && selectedClass.getText().equalsIgnoreCase("10th")){
-                pagerPosition = pagerPosition%boardAdsResponse.getCbse_10th().getPosters().size();
-                adsUrl = boardAdsResponse.getCbse_10th().getPosters().get(pagerPosition);
-                return adsUrl;
-            }
-        }
-        return adsUrl;
+        List<String> posters = getSelectedBoardAds(false);
+        if (posters == null) return null;
+        int pagerPosition = mPager.getCurrentItem()%posters.size();
+        return posters.get(pagerPosition);
     }
 
     /**
@@ -452,29 +438,26 @@
      * at random.
      */
     public String getNextFullPosterAds(){
-        String adsUrl = null;
-        if (boardAdsResponse == null) return adsUrl;
-        if (selectedBoard.getText().equalsIgnoreCase("cbse") && selectedClass.getText().equalsIgnoreCase("9th")) {
-            int minm = 0;
-            // An empty list returns null before nextInt, which needs a positive bound.
-            int maxm = boardAdsResponse.getCbse_9th().getFullSize().size();
-            if (maxm == 0) return adsUrl;
-            Random random = new Random();
-            // Random index in [minm, maxm)
-            int randomNumber = random.nextInt(maxm - minm) + minm;
-            adsUrl = boardAdsResponse.getCbse_9th().getFullSize().get(randomNumber);
-            return adsUrl;
-        }else if (selectedBoard.getText().equalsIgnoreCase("cbse") && selectedClass.getText().equalsIgnoreCase("10th")){
-            int minm = 0;
-            int maxm = boardAdsResponse.getCbse_10th().getFullSize().size();
-            if (maxm == 0) return adsUrl;
-            Random random = new Random();
-            // Random index in [minm, maxm)
-            int randomNumber = random.nextInt(maxm - minm) + minm;
-            adsUrl = boardAdsResponse.getCbse_10th().getFullSize().get(randomNumber);
-            return adsUrl;
-        }
-        return adsUrl;
+        List<String> fullSize = getSelectedBoardAds(true);
+        // An empty list returns null before nextInt, which needs a positive bound.
+        if (fullSize == null || fullSize.isEmpty()) return null;
+        // Random index in [0, size)
+        int randomNumber = new Random().nextInt(fullSize.size());
+        return fullSize.get(randomNumber);
+    }
+
+    /**
+     * Gives the poster or full-size ad list for the selected board and class, or null when no
+     * board ads are stored or the selection is not CBSE 9th or 10th.
+     */
+    private List<String> getSelectedBoardAds(boolean fullSize){
+        if (boardAdsResponse == null || !selectedBoard.getText().equalsIgnoreCase("cbse")) return null;
+        if (selectedClass.getText().equalsIgnoreCase("9th")){
+            return fullSize ? boardAdsResponse.getCbse_9th().getFullSize() : boardAdsResponse.getCbse_9th().getPosters();
+        }else if (selectedClass.getText().equalsIgnoreCase("10th")){
+            return fullSize ? boardAdsResponse.getCbse_10th().getFullSize() : boardAdsResponse.getCbse_10th().getPosters();
+        }
+        return null;
     }
 
     /**
@@ -486,16 +469,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            double previousStartTime = 0.0;
+            double now = System.currentTimeMillis();
+            double timeTraveled = 0.0;
             if (startTime!=0.0){
-                endTime = System.currentTimeMillis();
-                previousStartTime = startTime;
-                startTime = System.currentTimeMillis();
-            }else {
-                startTime = System.currentTimeMillis();
+                endTime = now;
+                timeTraveled = endTime-startTime;
             }
-
-            double timeTraveled = endTime-previousStartTime;
+            startTime = now;
+
             timeTraveled = timeTraveled/Constants.TRACK_TIME_UNIT;
             if (prevWordModel!=null) {
                 WordDataModel wordDataModel = VoltDatabase.getInstance(getApplicationContext()).getSchoolWordDataDao().getWordDataModel(prevWordModel.getWord(), UserPreferences.getInstance().getuserName());
@@ -504,10 +485,7 @@
                 // record is built from the current chapter, board and class.
                 if (wordDataModel!=null && !TextUtils.isEmpty(wordDataModel.getWord())){
                     if (TextUtils.isEmpty(wordDataModel.getCountry())){
-                        wordDataModel.setCountry(Constants.COUNTRY);
-                        wordDataModel.setRegion(Constants.STATE);
-                        wordDataModel.setPincode(Constants.PINCODE);
-                        wordDataModel.setCity(Constants.CITY);
+                        setLocation(wordDataModel);
                     }
                     if (TextUtils.isEmpty(wordDataModel.getName())){
                         wordDataModel.setName(UserPreferences.getInstance().getName());
@@ -525,15 +503,19 @@
                     wordDataModel.setAppVersion("5.2.0");
                     wordDataModel.setDeviceName(Constants.DEVICE_NAME);
                     wordDataModel.setOs(Constants.DEVICE_VERSION);
-                    wordDataModel.setCountry(Constants.COUNTRY);
-                    wordDataModel.setRegion(Constants.STATE);
-                    wordDataModel.setPincode(Constants.PINCODE);
-                    wordDataModel.setCity(Constants.CITY);
+                    setLocation(wordDataModel);
                 }
                 wordDataModel.setTimeSpent(timeTraveled);
                 VoltDatabase.getInstance(getApplicationContext()).getSchoolWordDataDao().insertWordDataModel(wordDataModel);
             }
             return null;
         }
+
+        private void setLocation(WordDataModel wordDataModel) {
+            wordDataModel.setCountry(Constants.COUNTRY);
+            wordDataModel.setRegion(Constants.STATE);
+            wordDataModel.setPincode(Constants.PINCODE);
+            wordDataModel.setCity(Constants.CITY);
+        }
     }
 }
